Writing a LazyField through a lazy map entry's setValue is rejected with IllegalArgumentException, although the entry itself wraps such a field. Accept a LazyField and store its message, leaving the passed field independent, so that values can be copied between entries without unwrapping them first.

LazyEntry.setValue tests its argument with instanceof MessageLite and hands it on to the wrapped field only when that holds. A LazyField carries a message but is not a MessageLite itself, so it falls through to the end of the method, where the IllegalArgumentException is thrown. That is awkward for a class whose whole purpose is to stand between callers and a LazyField: someone who copies a value from a plain map entry, where it is still a field, has to unwrap it by hand before writing it here.

The smallest sound answer is to replace a LazyField argument with the result of its getValue before the existing test. From there it follows the same path as any message, including what the method returns. The tempting alternative is to put the passed field straight into the underlying entry, which would avoid parsing. But setValue writes into the wrapped field in place, so two entries that share one field would see each other's later writes. Taking the message costs a parse if the field has not been read yet, and I accept that for the sake of keeping the two fields separate.

Take a LazyField whose message is M. Today the MessageLite test is false for it and the call ends in the exception; with the change, obj becomes M, the test is true and M goes to the wrapped field. The string "abc" is neither kind, so it is rejected as before, and so is null, because instanceof is false for it in both tests. Passing M directly skips the new branch entirely. Passing the entry's own field simply stores its own message back.

The only difference a caller notices is that a LazyField no longer raises the exception. The comments on accepted and rejected values have to say so, as does the description at the top. A test should pin that the entry yields M after a LazyField is written, that a later write through the entry leaves the source field's message alone, and that a string and null are still refused. I do not add a check that the message type matches the wrapped field, since the MessageLite path shows none at this point either.

@@ -4,7 +4,8 @@
  * Hashing, equality and string form all go through that parsed value. LazyIterator wraps a
  * map-entry iterator and swaps in LazyEntry wrappers for entries whose value is a LazyField, so
  * callers see messages rather than wrappers. LazyEntry reads and writes through to the wrapped
- * field, and setValue builds its rejection message with decipher, which runs a 16-round block
+ * field. Its setValue takes a message or another LazyField, whose message it then stores, and
+ * builds its rejection message for anything else with decipher, which runs a 16-round block
  * routine through methods looked up by MethodResolver. The static counters in LazyEntry are shared
  * by every instance and updated on each accessor call.
  */
@@ -402,8 +403,14 @@
             int i2 = i1 % 128;
             stateB = i2;
             int i3 = i1 % 2;
-            // Only MessageLite values are accepted and handed to the wrapped LazyField's setValue,
-            // whose result is returned.
+            // A LazyField is accepted in place of its message. Only the parsed message is taken
+            // from it, so the wrapped field and the one passed in stay separate objects and a later
+            // write through this entry does not reach the field that was passed in.
+            if (obj instanceof LazyField) {
+                obj = ((LazyField) obj).getValue();
+            }
+            // Only MessageLite values are handed to the wrapped LazyField's setValue, whose result
+            // is returned.
             if (obj instanceof MessageLite) {
                 i2 += 17;
                 stateA = i2 % 128;
@@ -422,8 +429,8 @@
             int length = 102 - View.MeasureSpec.getMode(0);
             Object[] objArr = new Object[1];
             decipher(iArr, length, objArr);
-            // Any other value type ends in IllegalArgumentException, whose interned message comes
-            // from decipher.
+            // A value that is neither a message nor a LazyField, null included, ends in
+            // IllegalArgumentException, whose interned message comes from decipher.
             String message = ((String) objArr[0]).intern();
             throw new IllegalArgumentException(message);
         }
